The composable branches of ComposeLambdaWrapper disagree about when they may skip their work. When the composer is skipping and the change flags are 10, ids 1 and 3 skip, while ids 4, 5 and the order row run their bodies. Skipping there can leave old content on screen, and for id 3 the current local value never reaches the state. Ids 1 and 3 should run whenever bit 8 is set in the flags, as the other ids already do. Flags of plain 2 should still skip everywhere, and nothing else should change for callers.

Five branches of this when are composable bodies: ids 1, 3, 4, 5 and the else branch for the order row. Each one casts arg0 to Composer, reads arg1 as an integer of change flags, and then decides between composer.skipToGroupEnd() and its real work. That decision should be the same everywhere, because it depends only on the flags and on composer.skipping. Nothing in the test refers to the captured values or to what the body does.

The decision is not the same today. Ids 1 and 3 mask the flags with 3 and compare the result with 2. Ids 4, 5 and the else branch mask with 0xb, which also keeps bit 8. Id 4 spells its test differently, as an xor with 2 compared with 0, but that is equivalent to the masked value being 2. So there are two rules, and the narrower mask ignores a bit that the wider one respects.

Flags of 10 show the difference. In binary 10 is 1010, so 10 and 3 gives 2, and ids 1 and 3 skip if the composer is skipping. For ids 4, 5 and the order row, 10 and 0xb gives 10, which is not 2, so the body runs. The comment in the id 4 branch uses this very number and states that the body runs, so the wider rule is clearly deliberate there.

The wrong skip has a concrete cost. In id 1 the captured Function3 is never invoked with the BoxScope, so whatever it drew before stays as it was. In id 3 the loss is larger, because the branch reads ComposeLocals.current(composer) and writes it into state.b.value before it invokes the content. When the branch skips, neither the write nor the content happens, and the state can keep an older local value.

I have to choose which mask is right. Bit 8 probably tells the callee that a value cannot be trusted as stable, even when it looks unchanged. Whatever its exact meaning, running a body that could have been skipped costs some recomposition work, while skipping a body that should have run shows stale content. The wider mask is therefore the safe direction, and three of the five branches already use it. Narrowing those three to 3 would spread the problem instead.

The smallest fix would be to replace 3 with 0xb in two conditions. It would work, but it would leave five copies of one rule, one of them in an xor form that needs a comment to be read. Those copies are how the two masks came to differ without anything pointing it out. I prefer to state the rule once and have every composable branch go through it, so that a later adjustment cannot reach only some of them.

The shared piece is a private inline function, runOrSkip, which takes arg0, arg1 and the body. It performs the two casts in the same order as the branches do now, Composer first and Number second. It then tests the flags before it asks for composer.skipping, also as now. A wrong argument therefore still fails with the same kind of cast exception at the same point, before any part of the body has run.

I make the function inline because these bodies run during composition, and a lambda object for each call would be a needless cost there. The body receives the already cast Composer as its parameter, so each branch keeps calling it composer. Since runOrSkip returns Unit, a branch can use the call directly as its value, and the explicit Unit line is no longer needed in the short branches.

The two numbers become private constants, SKIP_MASK for 0xb and FLAGS_UNCHANGED for 2. A bare 3 beside a bare 0xb is easy to take for a matter of style. A named mask with a sentence about bit 8 tells the next reader that the bit is kept on purpose. The worked example with 10 moves there from the id 4 branch, because it now explains the rule for every composable body.

The id 5 branch needs less rearranging than the others. Its body is a long sequence that ends in a call with many positional arguments, and shifting all of it by one indentation level would hide the actual change. I keep its outer block and its final Unit, as the non-composable branches do, and replace only the lines that made the decision. The nesting depth of the body stays the same, so its lines need no touch.

With the new code, flags of 10 give the same outcome for all five branches: 10 and SKIP_MASK is 10, which differs from FLAGS_UNCHANGED, so the body runs even if composer.skipping is true. Flags of 14 behave likewise: 14 and 3 is 2, so ids 1 and 3 skip today, whereas 14 and 0xb is 10, so they run afterwards. These are the flags for which callers of ids 1 and 3 can notice a difference.

Flags without bit 8 keep their meaning. For 2, both masks give 2, so a skipping composer still skips. For 6, which is 0110 in binary, both masks again give 2 and the skip remains. For 0 and for 4 the masked value is 0 under either mask, so the body runs, as it does now. When composer.skipping is false, every body runs whatever the flags are, because both conditions must hold for a skip.

Nothing that callers depend on changes shape. AuthFormsKt.kt accepts a ComposeLambdaWrapper as a parameter and CartScreenContent.kt keeps one in a private property, and both still see the same class with the same constructor and the same invoke. The helper and the constants are private, so they add nothing to the surface. The file's opening comment should mention the shared test, since it currently says only that the branches skip when the composer allows it.

A test should pin the rule for each composable id with a composer whose skipping is true. Flags of 2 should call skipToGroupEnd and leave the captured callback alone, and flags of 10 should run the body without that call. For id 3 the test should also check that state.b.value holds the current local value by the time the content is invoked. One more case with skipping false and flags of 2 would confirm that the body still runs then.

@@ -3,8 +3,8 @@
  * arguments and the captured first and second values to the types it expects, so a caller must
  * pair each id with matching captures or the casts fail. Branch 0 passes a pointer change and its
  * delta on to DragNode. Branch 2 records a menu option choice and then selects the ingredients
- * section. The other branches are composable bodies that take a Composer and change flags and skip
- * work when the composer allows it.
+ * section. The other branches are composable bodies that take a Composer and change flags. They all
+ * share one skip test, so the same flags lead to the same decision whichever body is chosen.
  */
 package app.welriro.functions
 
@@ -36,12 +36,35 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 
+/**
+ * Bits of the change flags that decide whether a composable body may be skipped. Bit 8 belongs to
+ * the mask: for example 10 and 0xb gives 10, so the body runs.
+ */
+private const val SKIP_MASK = 0xb
+
+/** The masked flags of a call for which nothing changed. */
+private const val FLAGS_UNCHANGED = 2
+
 @Suppress("UNCHECKED_CAST")
 class ComposeLambdaWrapper(
   val id: Int,
   val first: Any?,
   val second: Any?,
 ) : Function2<Any?, Any?, Any?> {
+
+  /**
+   * Runs a composable body with the Composer in arg0, or skips to the end of the group when the
+   * change flags in arg1 say that nothing changed and the composer is skipping.
+   */
+  private inline fun runOrSkip(arg0: Any?, arg1: Any?, body: (Composer) -> Unit) {
+    val composer = arg0 as Composer
+    val flags = (arg1 as Number).toInt()
+    if ((flags and SKIP_MASK) == FLAGS_UNCHANGED && composer.skipping) {
+      composer.skipToGroupEnd()
+    } else {
+      body(composer)
+    }
+  }
 
   /**
    * Every branch returns Unit, and any id other than 0 to 5 falls through to the order-row branch.
@@ -55,15 +78,8 @@
       (second as DragNode).channel?.e(DragDelta(delta))
       Unit
     }
-    1 -> {
-      val composer = arg0 as Composer
-      // Skip when nothing changed and the composer is skipping.
-      if (((arg1 as Number).toInt() and 3) == 2 && composer.skipping) {
-        composer.skipToGroupEnd()
-      } else {
-        (first as Function3<Any?, Any?, Any?, Any?>).invoke(second as BoxScope, composer, 0)
-      }
-      Unit
+    1 -> runOrSkip(arg0, arg1) { composer ->
+      (first as Function3<Any?, Any?, Any?, Any?>).invoke(second as BoxScope, composer, 0)
     }
     2 -> {
       val option = arg0 as MenuOption
@@ -84,37 +100,20 @@
       }
       Unit
     }
-    3 -> {
-      val composer = arg0 as Composer
-      if (((arg1 as Number).toInt() and 3) == 2 && composer.skipping) {
-        composer.skipToGroupEnd()
-      } else {
-        val value = ComposeLocals.current(composer)
-        val state = first as G.l0_2
-        // The current local value is written into state.b before the content runs, so the content
-        // is given the state as it is now.
-        state.b.value = value
-        (second as Function3<Any?, Any?, Any?, Any?>).invoke(state, composer, 0)
-      }
-      Unit
+    3 -> runOrSkip(arg0, arg1) { composer ->
+      val value = ComposeLocals.current(composer)
+      val state = first as G.l0_2
+      // The current local value is written into state.b before the content runs, so the content
+      // is given the state as it is now.
+      state.b.value = value
+      (second as Function3<Any?, Any?, Any?, Any?>).invoke(state, composer, 0)
     }
-    4 -> {
-      val composer = arg0 as Composer
-      // This reads as ((arg1 and 0xb) xor 2) == 0, which is the same as the masked value equalling
-      // 2; for example 10 and 0xb gives 10, so the body runs.
-      if (((arg1 as Number).toInt() and 0xb xor 2) == 0 && composer.skipping) {
-        composer.skipToGroupEnd()
-      } else {
-        (first as h1.H_2).c(composer, 8)
-        (second as Function2<Any?, Any?, Any?>).invoke(composer, 6)
-      }
-      Unit
+    4 -> runOrSkip(arg0, arg1) { composer ->
+      (first as h1.H_2).c(composer, 8)
+      (second as Function2<Any?, Any?, Any?>).invoke(composer, 6)
     }
     5 -> {
-      val composer = arg0 as Composer
-      if (((arg1 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-        composer.skipToGroupEnd()
-      } else {
+      runOrSkip(arg0, arg1) { composer ->
         val title = Ib.K_2.d0(composer, R.string.label_address_company)
         val focusedState: State<*> = second as MutableState<*>
         val isFocused = focusedState.value as Boolean
@@ -151,19 +150,13 @@
       }
       Unit
     }
-    else -> {
-      val composer = arg0 as Composer
-      if (((arg1 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-        composer.skipToGroupEnd()
-      } else {
-        val order = first as Order
-        // In-store orders draw nothing here; all other service types get the order row with the
-        // captured callback.
-        if (order.serviceType != ServiceType.IN_STORE) {
-          OrderActions.row(order, second as Function1<Any?, Any?>, composer, 8)
-        }
+    else -> runOrSkip(arg0, arg1) { composer ->
+      val order = first as Order
+      // In-store orders draw nothing here; all other service types get the order row with the
+      // captured callback.
+      if (order.serviceType != ServiceType.IN_STORE) {
+        OrderActions.row(order, second as Function1<Any?, Any?>, composer, 8)
       }
-      Unit
     }
   }
 }
